When a secret request reaches the native side with a payload that cannot be decoded, the problem is logged and nothing is sent back, so the managed caller never hears about that request id and may wait forever. An app should be able to ask, when it starts the API, for such requests to be answered as failed, in the response format each request name already uses. This should cover all four requests. It must be opt-in: existing calls to start, from Kotlin or Java, keep compiling and behave exactly as they do today.

Each handler registered by start decodes its JSON first and leaves request as null when that does not work. Everything that follows sits under a check that request is not null, including the function that sends the response. A bad payload therefore ends with a line in the native log and nothing else. The file says so itself: the comment in the tryGetSecret handler states that the managed caller never hears back for this request id.

That silence stands out because the other failures are reported. According to the header, an exception from the manager is caught and turned into a response with Succeeded false. So a caller can learn that a lookup or a delete went wrong, but not that its request was unreadable. If the managed side waits for a reply by request id, which is probably how it works, it needs a timeout of its own to notice.

Take a deleteSecret request whose contents are the truncated text of a single opening brace. Today the decode throws, the error is logged, request is null, and ReceiveNativeMessage is not called. With the option on, the same input still logs the error, and then the managed side receives a Response message for deleteSecret with the same request id and the body {"Succeeded":false,"WasDeleted":false}. With the option off, the outcome is what it is now.

The same truncated text sent to tryGetSecret or getSecret gives {"Value":"","Succeeded":false} when the option is on. For setSecret the body is {"Succeeded":false}. These are the response classes the handlers already encode for a failure, so the managed side should need no new parsing. I reuse the shapes on purpose, because a new field or a separate error message could trip a strict decoder on the other end.

I could simply always reply, which would be shorter. But a managed layer that never got a message for these requests would suddenly get one, and I cannot assume that every consumer is ready for it, for instance one that has already dropped the request id. Making the reply a choice at startup, off by default, lets an app adopt it when its managed side is prepared. The choice belongs on start, because that is where the handlers are created and their closures can capture it.

A default argument alone would serve Kotlin callers once they are recompiled, but it would change the method that exists on the JVM. Something that reaches start(Context) from Java, or looks it up by signature from a managed runtime, would no longer find it. JvmOverloads keeps the one-argument method next to the two-argument one. The test for this package calls ManagedApi.start(app), and that line goes on compiling and gets the default of false.

Inside the handlers I test request for null instead of replying from the catch block. A payload that is the JSON literal null does not fail to decode; it just produces a null request, and the caller is left waiting in the same way. Looking at request after decoding covers both routes with one condition. With the option on, the text null sent to getSecret yields the empty, failed response; with it off, it stays unanswered.

The reply goes out before the check for a usable request. The two conditions exclude each other, so no request id can receive two replies from one handler run. The manager is never called on the failure route, since there is no key to give it. The existing error line for a failed decode also stays where it is, so the native log still explains why a request was refused.

I considered one shared helper for the four failure replies. The handlers already each spell out their own ReceiveNativeMessage call with their own request name, and the failed body differs between the get, set and delete responses. Four short blocks in the same form fit that better than a helper that would take the name, the id and the encoded body. The cost is some repetition, which the handlers already accept for their normal replies.

One limit remains: the managed side cannot tell an undecodable request from a failed operation, because both arrive as Succeeded false. For a caller that only needs to stop waiting, that is enough, and the native log holds the detail. It does make the comment on DeleteSecretResponse too narrow, since that comment says a false Succeeded means deleteSecret threw. I widen it to include the new case, and the header sentence about bad payloads getting no reply needs the same correction.

The option is fixed when the handlers are registered. The header notes that a second start on the same proxy fails its assertions, so there is no switching it later by calling start again, and the documentation on the parameter should say that the value holds for the handlers being registered. I think that is the right scope, because a managed layer either expects these replies or does not, and changing its mind halfway would be hard to reason about.

A test should pin the default first: start with only a context, send a broken payload to each of the four names, and check that the managed callback receives nothing. Then, on a fresh proxy with the option on, it should send both a broken payload and the literal null to each name and check for exactly one message with Response mode, the matching name, the same request id and the expected body. A valid request with the option on should also be checked, to show that it still gets a single normal reply.

@@ -6,7 +6,8 @@
  * sends it back as JSON through proxy.managedCallback.ReceiveNativeMessage in Response mode, with
  * the same request name and request id. Exceptions from the manager are caught and reported as
  * Succeeded false rather than thrown, while a payload that fails to decode is logged and gets no
- * reply. Each registration asserts that its name is not yet in the map, so a second call to start
+ * reply unless start was told to answer such requests, in which case it gets a failed response.
+ * Each registration asserts that its name is not yet in the map, so a second call to start
  * on the same proxy fails those checks.
  */
 package com.sytenia.platform.clientsecretsmanager
@@ -54,8 +55,9 @@
     )
 
     /**
-     * Succeeded false means deleteSecret threw, and WasDeleted is then forced to false; Succeeded
-     * true carries whatever deleteSecret returned in WasDeleted.
+     * Succeeded false means deleteSecret threw, or that the request could not be decoded and start
+     * was told to answer such requests. WasDeleted is then forced to false; Succeeded true carries
+     * whatever deleteSecret returned in WasDeleted.
      */
     @Serializable
     data class DeleteSecretResponse(
@@ -68,7 +70,16 @@
         val Succeeded: Boolean
     )
 
-    fun start(context: Context) {
+    /**
+     * When replyToUndecodableRequests is true, a request whose payload fails to decode, or is a
+     * JSON literal null, is answered with the failed response of its request name. When it is
+     * false, such a request gets no reply. The value holds for the handlers registered by this
+     * call.
+     *
+     * JvmOverloads keeps the method that takes only a Context available to callers outside Kotlin.
+     */
+    @JvmOverloads
+    fun start(context: Context, replyToUndecodableRequests: Boolean = false) {
         /**
          * This manager is shared by all four handler closures below for the lifetime of the proxy.
          */
@@ -93,8 +104,20 @@
                 NativeUtilLog.error("Failed to decode given json.  Details: ${e}\nGiven json:\n${jsonContents}")
             }
 
-            // When request is null, no response is sent, so the managed caller never hears back
-            // for this request id.
+            // When request is null there is no key to look up. Unless replies were asked for in
+            // start, no response is sent and the managed caller never hears back for this
+            // request id.
+            if (request == null && replyToUndecodableRequests) {
+                val responseJson = Json.encodeToString(GetSecretResponse(Value = "", Succeeded = false))
+                NativeUtilLog.trace("Sending native response to managed layer for undecodable request id '$requestId' with contents: $responseJson")
+                proxy.managedCallback.ReceiveNativeMessage(
+                    ManagedProxy.MessageModes.Response.toString(),
+                    tryGetSecretRequestName,
+                    requestId,
+                    responseJson
+                )
+            }
+
             if (request != null) {
                 // The closure captures requestId and the request name so the reply is routed to
                 // the call that asked for it.
@@ -136,6 +159,17 @@
             } catch (e: Exception) {
                 request = null
                 NativeUtilLog.error("Failed to decode given json.  Details: ${e}\nGiven json:\n${jsonContents}")
+            }
+
+            if (request == null && replyToUndecodableRequests) {
+                val responseJson = Json.encodeToString(GetSecretResponse(Value = "", Succeeded = false))
+                NativeUtilLog.trace("Sending native response to managed layer for undecodable request id '$requestId' with contents: $responseJson")
+                proxy.managedCallback.ReceiveNativeMessage(
+                    ManagedProxy.MessageModes.Response.toString(),
+                    getSecretRequestName,
+                    requestId,
+                    responseJson
+                )
             }
 
             if (request != null) {
@@ -179,6 +213,17 @@
                 NativeUtilLog.error("Failed to decode given json.  Details: ${e::class.simpleName}")
             }
 
+            if (request == null && replyToUndecodableRequests) {
+                val responseJson = Json.encodeToString(CommonSuccessResponse(Succeeded = false))
+                NativeUtilLog.trace("Sending native response to managed layer for undecodable request id '$requestId' with contents: $responseJson")
+                proxy.managedCallback.ReceiveNativeMessage(
+                    ManagedProxy.MessageModes.Response.toString(),
+                    setSecretRequestName,
+                    requestId,
+                    responseJson
+                )
+            }
+
             if (request != null) {
                 val nativeResponseHandler: (CommonSuccessResponse) -> Unit = { response ->
                     val responseJson = Json.encodeToString(response)
@@ -219,6 +264,17 @@
                 NativeUtilLog.error("Failed to decode given json.  Details: ${e}\nGiven json:\n${jsonContents}")
             }
 
+            if (request == null && replyToUndecodableRequests) {
+                val responseJson = Json.encodeToString(DeleteSecretResponse(Succeeded = false, WasDeleted = false))
+                NativeUtilLog.trace("Sending native response to managed layer for undecodable request id '$requestId' with contents: $responseJson")
+                proxy.managedCallback.ReceiveNativeMessage(
+                    ManagedProxy.MessageModes.Response.toString(),
+                    deleteSecretRequestName,
+                    requestId,
+                    responseJson
+                )
+            }
+
             if (request != null) {
                 val nativeResponseHandler: (DeleteSecretResponse) -> Unit = { response ->
                     val responseJson = Json.encodeToString(response)
